The reminder time picker always opens on the current clock time. When someone already has a study reminder set for, say, 07:05 and opens the picker at 14:30 to adjust it, they start from 14:30 and have to scroll all the way back. Hosts need a way to open the picker on a time they choose, usually the saved one. Creating the picker the way it is created today must keep opening on the current time. A supplied time that is not a real clock time should fall back to the current time rather than break the dialog.

Today `onCreateDialog` always reads `Calendar.getInstance()` and seeds the `TimePickerDialog` with `HOUR_OF_DAY` and `MINUTE`. Nothing the host passes can change that. The fragment is created with its no-argument constructor and shown through the platform fragment manager, so there is no path for a starting value. For a picker that sets a daily study reminder, that is awkward. The most useful starting point is the time already chosen, not whatever time it happens to be now.

Fragments have a standard channel for values like this: the arguments bundle. The fragment manager keeps it and hands it back when it recreates the fragment, for example after rotation. I considered a constructor that takes hour and minute, or setters on the instance. Both break down because the platform recreates fragments through the empty constructor, and the values would silently disappear. So I add a static factory, `newInstance(hourOfDay, minute)`. It builds the fragment as today and stores both values in arguments under two private keys. The host calls this factory by name, so it is the one new public member. The plain `new TimePickerFragmentDialog()` that the settings screen uses keeps working unchanged.

In `onCreateDialog` the calendar values stay the defaults, and the arguments override them only when they are usable. The hour follows the same convention the file already documents. It runs from 0 to 23, the form `TimePickerDialog` expects whatever the display format. The 12- or 24-hour choice still comes from `DateFormat.is24HourFormat` and is untouched. A caller never has to convert to AM/PM.

Validation decides what "usable" means. A missing bundle, a missing key, or a value out of range should not reach the picker. An hour of 24 or a minute of -1 would at best show nonsense and at worst be clamped in a surprising way. I check the two fields together: both keys must be present, the hour within 0 to 23 and the minute within 0 to 59. If either check fails, both fall back to the current time. I weighed a per-field fallback. It would produce mixed results such as the caller's hour with the current minute, which matches neither intent. An all-or-nothing rule is easier to explain in the factory's javadoc. The check lives in a small private static helper, `hasValidInitialTime`, so `onCreateDialog` reads as "defaults, then override if valid".

Two examples show the difference. Suppose the clock reads 14:30. `new TimePickerFragmentDialog()` opens on 14:30 now and still does, because no arguments exist. `newInstance(7, 5)` cannot be called today, since the factory does not exist yet. With the factory it opens on 7:05, shown as 7:05 AM on a 12-hour device, and pressing set still calls `onTimeChosen(7, 5)` through the unchanged `onTimeSet`. `newInstance(24, 0)` fails the range check and opens on 14:30, exactly as the no-argument form would.

The callback contract does not change. The positive button still routes through the dialog into `onTimeSet`, and the replaced negative button still calls `onTimePickerDismissed`. Only the starting position of the wheels differs. The tag is unchanged as well, so code that looks the fragment up by `TAG` and reads its dialog keeps working.

On recreation, the arguments come back with the fragment, so a rebuilt dialog starts from the supplied time rather than a fresh clock reading. `TimePickerDialog` probably restores the wheel position the user had scrolled to from its own saved state after that, so the user's in-progress choice should survive rotation as it does today. That still has to be checked on a device.

The file's header comment currently promises that the dialog opens on the current hour and minute. That becomes false for the factory path, so I rewrite it to say it opens on the time given to `newInstance`, or on the current time when created without one. The comment above the calendar read gets the same correction. The factory's javadoc states the 0-to-23 hour convention and the fallback rule, so callers know what happens with bad input.

A test should pin down four things. Opening via the factory with 7 and 5, then pressing set, reports 7 and 5 to the host. Opening via the factory with 24 and 0 reports the current time. Opening with an out-of-range minute and a valid hour also reports the current time for both fields. The plain constructor still opens on the current time. The existing test that finds the fragment by `TAG` and grabs its dialog can serve as the model.

@@ -1,6 +1,7 @@
 /*
- * Time picker dialog that opens on the current hour and minute and follows the device's 12- or
- * 24-hour setting. Results go only to a host activity that implements Callback: pressing set calls
+ * Time picker dialog that opens on the hour and minute given to newInstance, or on the current
+ * hour and minute when created without them, and follows the device's 12- or 24-hour setting.
+ * Results go only to a host activity that implements Callback: pressing set calls
  * onTimeChosen, and pressing close calls onTimePickerDismissed. A host that does not implement
  * Callback gets no notice at all. It extends the platform DialogFragment, so it must be shown
  * through the platform fragment manager.
@@ -27,15 +28,38 @@
 public class TimePickerFragmentDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     public final static String TAG = TimePickerFragmentDialog.class.getSimpleName();
+
+    private final static String ARG_HOUR = "hour";
+    private final static String ARG_MINUTE = "minute";
+
+    /**
+     * Creates a picker that opens on the given time instead of the current one. The hour is in
+     * 0 to 23 form whatever the display format. If the hour is not 0 to 23 or the minute is not
+     * 0 to 59, both are ignored and the picker opens on the current time.
+     */
+    public static TimePickerFragmentDialog newInstance(int hourOfDay, int minute) {
+        TimePickerFragmentDialog dialog = new TimePickerFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Use the current time as the default values for the picker, unless a valid initial time
+        // was passed in through newInstance
         final Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23, matching what TimePickerDialog expects whatever the display
-        // format.
+        // format. Initial times passed in use the same form.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        if (hasValidInitialTime(args)) {
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+        }
 
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog tpd = new TimePickerDialog(getActivity(), this, hour, minute,
@@ -69,6 +93,18 @@
     }
     
     /**
+     * True when the arguments carry both an hour of 0 to 23 and a minute of 0 to 59.
+     */
+    private static boolean hasValidInitialTime(Bundle args) {
+        if (args == null || !args.containsKey(ARG_HOUR) || !args.containsKey(ARG_MINUTE)) {
+            return false;
+        }
+        int hour = args.getInt(ARG_HOUR);
+        int minute = args.getInt(ARG_MINUTE);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Host activities implement this to receive the picked time or the close event.
      */
     public interface Callback {
